A login that has started cannot be stopped. The HTTP call blocks, and interrupting the worker thread does not unblock a socket read. So a user who backs out still has their credentials sent, and the task runs on until the server answers or the connection times out.

The task also never releases the response body, for example on a non-success status, which can keep the client's connection tied up.

Callers need a `cancelLogin()` method on the task that stops the attempt at any stage and aborts the request. A cancelled login should not reach the callback. Every attempt should release its response, whatever the outcome.

The task posts the username and password as a form to the target URL. It reads the status line and, on success, parses the body as JSON to get the "authenticated" flag. It maps each outcome to a Boolean plus an errorCode. All of this happens inside submitCredentials, called from doInBackground. Nothing keeps a handle on the HttpPost once execute has been called. No code path looks at isCancelled(), and the HttpResponse is a local that is simply dropped at the end.

That gives two gaps with the same root: the request is not managed as a resource. The first is cancellation. AsyncTask.cancel(true) sets a flag and interrupts the thread, but a thread blocked inside HttpClient.execute on a socket read does not notice an interrupt. The only way to make the call return early is HttpPost.abort(), and that needs a reference to the request object from another thread. The flag is also never checked, so even a cancel issued before the request goes out does not stop the credentials from being sent.

The second gap is release. On a non-success status the code logs, sets errorCode 2 and never touches the entity. On the success path the content stream goes to Json.readJson, and whether that closes it is not something this class controls. In the exception paths after execute returns, nothing releases the response either. The client comes from ConnectivityUtil.createHttpClient(), which is probably shared or pooled. An unconsumed entity then keeps a connection allocated until the garbage collector gets to it. For a plain single-connection manager it can also trigger the "connection still allocated" complaint on the next request.

I want one public entry point, cancelLogin(), that returns what cancel(true) returns and aborts the in-flight request if there is one. Overriding cancel itself is not possible because it is final on AsyncTask. onCancelled is the wrong place for the abort because it runs on the UI thread only after doInBackground has finished, which is too late. So a separate, clearly named method is the honest shape. Callers have to use it by name instead of cancel, and the task description says so.

The request reference lives in a volatile field, activeRequest. It is written on the background thread and read by cancelLogin on whatever thread the caller uses, normally the UI thread. The ordering matters. In submitCredentials I publish the request first and only then check isCancelled(). cancelLogin calls cancel(true) first and only then reads the field. If the cancel happens before the publish, the background thread sees the flag and returns false without calling execute. If it happens after, cancelLogin sees the request and aborts it. Either way no cancellation slips between the two. If both fire, abort on a request that never executes is harmless.

I add a second isCancelled() check right after execute returns. That covers a cancellation that lands while the server has already answered. In that case the response is discarded unread and the finally block releases it.

An abort during execute surfaces as an IOException. In the outer IOException catch I check isCancelled() first and log that the request was aborted after cancellation. Without this, the log would report a network failure as if something had gone wrong. I still set errorCode to 4 so that every caught path keeps setting both the result and the code. Since AsyncTask never calls onPostExecute for a cancelled task, that code never reaches the callback. The SSLException branch and the generic branch keep exactly their current codes 3 and 4 and their messages.

For the callback I override the no-argument onCancelled. On newer platforms the one-argument version delegates to it, and older ones call it directly, so one override covers both. It only logs. The Callback only offers onComplete and onProgress(int), and inventing a fifth error code would probably confuse LoginCallback, which maps codes to messages and clears the password on code 1. So a cancelled login reaches neither callback method, which also matches AsyncTask's own contract that onPostExecute does not run after a cancel.

Release is done in a finally block around the whole body of submitCredentials. It clears activeRequest so a late cancelLogin does not abort a finished request, and it calls a small private releaseResponse. To make that possible, response moves out of the try and starts as null; the assignment from execute stays where it is. releaseResponse does nothing for a null response or a null entity. Otherwise it calls consumeContent, which is the API available in this HttpClient generation; the newer consume helper is not there. An IOException from consumeContent is only logged, because the login outcome is already decided and must not change. After an abort the managed entity may throw here, and that is exactly the case the catch absorbs.

The early returns inside try need a look for definite assignment. They return false directly, and the finally still runs. On normal completion every branch of the status check still assigns successful, and every catch still assigns it, so the closing return successful compiles unchanged. The comment above that return becomes slightly false, because the cancellation returns leave errorCode untouched, so I reword it. The comment saying a non-success status is reported without reading the body also needs adjusting: the body is still not parsed, but it is now consumed. The class Javadoc and the submitCredentials Javadoc get a sentence each about cancellation and release.

Take a server that answers 500. Today submitCredentials returns false with errorCode 2, logs the status, and leaves the entity unconsumed. With the new lines the return value, the code and the log are the same, but the finally block consumes the entity before returning. Take a slow server where the caller invokes cancelLogin while execute is blocked. Today there is no such method, and a plain cancel(true) leaves the thread waiting until the server answers or the client's timeout fires. With the new lines cancel(true) returns true and the published request is aborted. execute throws an IOException, the catch logs the abort with code 4, and the finally clears the field and releases nothing, since response is still null. AsyncTask then calls onCancelled rather than onPostExecute, so the callback hears nothing.

The existing caller keeps compiling and behaving as before. The constructor, setHttpClient and the onPostExecute mapping do not change, and a task that is never cancelled follows the same path with the same codes.

A test can inject a mock HttpClient through setHttpClient. With a 500 response and an entity that records consumeContent, the callback should get onProgress(2) and the entity should be consumed. Calling cancelLogin before the task runs should mean execute is never invoked and neither callback method fires. Having execute block until abort is called, then invoking cancelLogin, should show abort reached the request and the callback stayed silent. A normal {"authenticated":true} response should still yield onComplete and a consumed entity.

@@ -14,6 +14,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,7 +24,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Submits login credentials to the target URL in the background and reports the outcome to a callback.
+ * Submits login credentials to the target URL in the background and reports the outcome to a callback. A login that
+ * is under way can be stopped with cancelLogin, which also aborts the HTTP request.
  */
 public final class LoginTask
 	extends AsyncTask {
@@ -31,6 +33,12 @@
 	 * The HTTP client used to send the credentials.
 	 */
 	private HttpClient httpClient;
+
+	/**
+	 * The HTTP request that is currently being sent, or null when none is. It is written on the background thread and
+	 * read by cancelLogin on the calling thread, hence volatile.
+	 */
+	private volatile HttpPost activeRequest;
 
 	/**
 	 * A constant representation of the URL linking to the server where the login information will be processed, from
@@ -110,13 +118,24 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The callback is deliberately not
+	 * notified, because a cancelled login has neither succeeded nor failed.
+	 */
+	protected final void onCancelled() {
+		LoggerModule.getLogger().debug("login was cancelled");
+	}
+
+	/**
 	 * Submits the username and password as a URL-encoded HTTP POST to the target and reads the "authenticated"
-	 * flag of the JSON response.
+	 * flag of the JSON response. The response is always released, and a cancellation is honoured both before the
+	 * request is sent and after the server has answered.
 	 * @return true if the server reported the credentials as authenticated; false otherwise, in which case the
-	 *         error code is set.
+	 *         error code is set unless the task was cancelled.
 	 */
 	private Boolean submitCredentials() {
 		Boolean successful;
+		// Declared here so that the finally block can release it whatever path is taken.
+		HttpResponse response = null;
 		try {
 			// The target must read the form fields "username" and "password", e.g. a body of
 			// username=a&password=b.
@@ -130,11 +149,24 @@
 			final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
 			postRequest.setEntity(entity);
 
+			// The request is published before the cancellation check. A cancelLogin that comes earlier is seen by the
+			// check; one that comes later finds the request and aborts it, so neither slips through.
+			this.activeRequest = postRequest;
+			if (this.isCancelled()) {
+				LoggerModule.getLogger().debug("login was cancelled before the credentials were sent");
+				return false;
+			}
+
 			// Only the URL is logged, never the credentials.
 			LoggerModule.getLogger().debug(String.format("started submitting login credentials through HTTP POST (URL=%s)", this.url));
-			HttpResponse response = this.httpClient.execute(postRequest);
+			response = this.httpClient.execute(postRequest);
+			// A response that arrives after cancellation is discarded unread; the finally block releases it.
+			if (this.isCancelled()) {
+				LoggerModule.getLogger().debug("login was cancelled after the server responded; the response is discarded");
+				return false;
+			}
 			int statusCode = response.getStatusLine().getStatusCode();
-			// A non-success status is reported as code 2 without reading the body.
+			// A non-success status is reported as code 2 without parsing the body; the finally block still releases it.
 			if (!ConnectivityUtil.isSuccessStatusCode(statusCode)) {
 				successful = false;
 				this.errorCode = 2;
@@ -173,9 +205,15 @@
 			clientProtocolException.getMessage()));
 		} catch (IOException ioException) {
 			successful = false;
+			// An aborted request surfaces here as an IOException. The task is cancelled then, so onPostExecute never
+			// runs and the code is set only to keep this path consistent with the others.
+			if (this.isCancelled()) {
+				this.errorCode = 4;
+				LoggerModule.getLogger().debug(String.format("the login request was aborted after cancellation: %s", 
+				ioException.getMessage()));
 			// SSLException is also an IOException. It gets its own code, 3, so the user sees the
 			// secure-connection message.
-			if (ioException instanceof SSLException) {
+			} else if (ioException instanceof SSLException) {
 				this.errorCode = 3;
 				LoggerModule.getLogger().debug(String.format("an SSLException occurred while sending login credentials: %s", 
 				ioException.getMessage()));
@@ -184,10 +222,35 @@
 				LoggerModule.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", 
 				ioException.getMessage()));
 			}
-		}
-		// Every caught exception sets both the result and the error code. Uncaught runtime
-		// exceptions propagate instead.
+		} finally {
+			// Whatever the outcome, the request is no longer active and the response must not hold on to the connection.
+			this.activeRequest = null;
+			this.releaseResponse(response);
+		}
+		// Every caught exception sets both the result and the error code; the cancellation returns above leave the code
+		// untouched because a cancelled task never reaches onPostExecute. Uncaught runtime exceptions propagate instead.
 		return successful;
+	}
+
+	/**
+	 * Consumes whatever is left of the response body so that the underlying connection is released back to the HTTP
+	 * client, which matters most when the client pools its connections.
+	 * @param response The response to release, or null if none was received.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException ioException) {
+				// The outcome of the login is already decided, so a failure here is only logged.
+				LoggerModule.getLogger().debug(String.format("the server response could not be released: %s", 
+				ioException.getMessage()));
+			}
+		}
 	}
 	
 	/**
@@ -198,4 +261,21 @@
 		// This takes effect only if called before execute, because doInBackground reads the field.
 		this.httpClient = httpClient;
 	}
+
+	/**
+	 * Cancels this login and, if the credentials are already being sent, aborts the HTTP request so that the blocking
+	 * call returns at once instead of running on until the server answers or the connection times out. The callback
+	 * is not notified of a cancelled login.
+	 * @return false if the task could not be cancelled, typically because it has already finished; true otherwise.
+	 */
+	public final boolean cancelLogin() {
+		final boolean cancelled = this.cancel(true);
+		// Interrupting the worker thread does not unblock a socket read, so the request is aborted explicitly.
+		final HttpPost request = this.activeRequest;
+		if (cancelled && request != null) {
+			request.abort();
+			LoggerModule.getLogger().debug(String.format("aborted the login request (URL=%s)", this.url));
+		}
+		return cancelled;
+	}
 }
